When the recorder reports an error on the microphone rhythm screen, nothing happens. The failure is silently dropped and the screen still counts itself as recording, so the microphone stays dead until the user leaves and comes back.

Please make the screen recover by itself. After a recording error it should try to start recording again, up to three times, about one second apart. If that does not help, it should show the recorder's error message as a tip. No restart may happen once the user has left the screen, and returning to it should allow a fresh set of attempts.

The gap is in `onRecordError`, whose body is empty: both `code` and `errorMsg` are thrown away. The `isStart` flag makes this worse. It is set only by `startRecord` and `stopRecord`, so after a failed recording it is still true. Any later `startRecord` call then finds the flag true and does nothing, until some path calls `stopRecord` first. One failure therefore costs the user the microphone for the rest of the visit, with no hint as to why.

The smallest response would be to show `errorMsg` and clear the flag. That tells the user something, but still leaves the recovery to them. A microphone failure may well be brief, for example when another app holds the input for a moment, so a few automatic restarts are worth having before anything is shown. The number has to be bounded, because a permanent failure would otherwise restart forever. Three restarts with a 1000 ms pause give the input time to become free and still bring the message within a few seconds if errors arrive promptly.

I want the error handled in a separate step that is posted to the fragment's view, not inside the callback itself. I do not know for certain which thread the recorder uses for its callbacks, and posting puts all access to `isStart` and the retry count on the main thread. It also covers an error raised while `start()` is still executing. `startRecord` probably sets the flag right after that call, so an immediate handler could see `isStart` as false and ignore a genuine failure. Using `view` needs no extra handler object, and the same view can cancel the delayed restart.

The handler first checks `isStart`. If it is false, recording has already been stopped or a restart is already waiting, so a late or duplicate error is ignored. Otherwise it stops the recorder, clears the flag, and either schedules `startRecord` or shows the tip. It must not call `stopRecord` for this, because `stopRecord` is where the retry count goes back to 0, and the limit would then never be reached. Whether the recorder accepts `start()` again after `stop()` following an error still has to be checked on a device.

Take a first error with `isStart` true. Under the present lines the callback returns, the flag stays true, and a following `onHiddenChanged(false)` starts nothing. Under the new lines the retry count goes from 0 to 1, the flag becomes false, and `startRecord` runs after 1000 ms. If all three restarts fail as well, the fourth error finds the count at 3, which is not below the limit, so `PopTip` shows `errorMsg` and nothing more is scheduled. The flag is false at that point, so a later `startRecord` can still take effect.

Leaving the screen needs care, because a waiting restart means `isStart` is false. Cancelling only inside the `if (isStart)` branch of `stopRecord` would miss exactly that case, and recording could begin after the user has gone. The cancellation and the reset of the count therefore belong after the branch, where they always run. The limit then applies to the time between two stops: three scattered errors during one long visit use it up. I accept that, since resetting on incoming data could let a microphone that keeps failing restart without end.

`onDestroyView` stops the recorder directly and never clears `isStart`. A waiting restart could outlive it and set the flag to true while `idealRecorder` is null. Calling `stopRecord` there cancels the restart and also clears the flag, while the recorder is still stopped before its reference is dropped. The header comment and the comment on `isStart` both stop being accurate, so they need new wording. `BCRhythmFragment` creates this screen through `newInstance()` without arguments, and that stays as it is.

A test with a substitute recorder should pin down three restarts and then one tip on the fourth error. It should also check that two errors in quick succession schedule only one restart, that an error after `stopRecord` does nothing, and that pausing while a restart is waiting prevents it. A last case should confirm that a stop followed by a new start allows three attempts again.

@@ -3,8 +3,9 @@
  * saved through the util update functions, and the mode is also sent to BleTDManager. It sets up
  * an IdealRecorder and asks for the record permissions when the view is initialised. It then
  * starts or stops recording as the fragment resumes, pauses, is hidden or shown, or loses its
- * view. The isStart flag is shared by these paths so that start and stop stay paired. The status
- * listener callbacks have empty bodies, so no recorded data or volume is handled in this class.
+ * view. The isStart flag is shared by these paths so that start and stop stay paired. A recording
+ * error leads to a limited number of delayed restarts and then to a tip. The other status listener
+ * callbacks have empty bodies, so no recorded data or volume is handled in this class.
  */
 package com.lanrotro.ledlamppro.ui.bulb
 
@@ -31,7 +32,7 @@
 class BCMicFragment : EngineFragment<FragmentBcMicBinding>(R.layout.fragment_bc_mic) {
 
     /**
-     * Set only by startRecord and stopRecord. For example, onResume followed by
+     * Set only by startRecord, stopRecord and handleRecordError. For example, onResume followed by
      * onHiddenChanged(false) calls the recorder's start once, because the second call finds the
      * flag already true.
      */
@@ -39,8 +40,18 @@
     private var sens = 50
     private var micModelIndex = 0
 
+    /** Restarts already used after recording errors since recording was last stopped. */
+    private var recordRetries = 0
+    private val retryRecord = Runnable { startRecord() }
+
 
     companion object {
+        /** Restarts tried after recording errors before the error is shown. */
+        private const val MAX_RECORD_RETRIES = 3
+
+        /** Wait before each restart in milliseconds, so that a busy microphone can become free. */
+        private const val RECORD_RETRY_DELAY = 1000L
+
         fun newInstance(): BCMicFragment {
             return BCMicFragment()
         }
@@ -93,6 +104,8 @@
         }
 
         override fun onRecordError(code: Int, errorMsg: String) {
+            // Posted, so that an error raised inside start() is handled after isStart is set.
+            view?.post { handleRecordError(errorMsg) }
         }
 
         override fun onStartRecording() {
@@ -168,7 +181,28 @@
             idealRecorder?.stop()
             isStart = false
         }
-
+        // A restart may be waiting although isStart is false, so it is always cancelled.
+        view?.removeCallbacks(retryRecord)
+        recordRetries = 0
+    }
+
+    /**
+     * Stops the failed recording and schedules a restart, or shows the error once all restarts
+     * are used up. Errors that arrive while nothing is recording are ignored.
+     */
+    private fun handleRecordError(errorMsg: String) {
+        if (!isStart) {
+            return
+        }
+        // stopRecord is not used here because it would reset the retry count.
+        idealRecorder?.stop()
+        isStart = false
+        if (recordRetries < MAX_RECORD_RETRIES) {
+            recordRetries++
+            view?.postDelayed(retryRecord, RECORD_RETRY_DELAY)
+        } else {
+            PopTip.show(errorMsg)
+        }
     }
 
     private fun initListener() {
@@ -236,9 +270,7 @@
      */
     override fun onDestroyView() {
         //首先确保录音的完成状态
-        if (isStart) {
-            idealRecorder?.stop()
-        }
+        stopRecord()
         idealRecorder = null
         super.onDestroyView()
 
